Screens built on the occurrence detail list have no say in row order: items appear in whatever order the arguments bundle returns its keys. Let each kind of list state its own display order, for example newest first, while screens that state none keep today's order.

In `onCreate` the fragment walks `keySet()` of the arguments, keeps the keys that parse as integers and maps each one to its item. The result goes straight into `items`, so row order is simply the iteration order of the key set, and a `Bundle` promises nothing about that. A subclass that wants chronological rows has nowhere to say so; it has to override `onCreate` and reassign `items` itself after the superclass has filled it.

I add an overridable `getItemComparator()` that returns null by default, next to `getLayout()` and `getEmptyMessage()`, since that is where a subclass already describes its list. Sorting by the numeric key for everyone is the tempting alternative, but it would change the order of existing screens unasked, and it still could not express an order based on the content of the items. I apply the comparator while `items` is being assigned rather than later, on the way to the adapter. The click handlers receive only a position, and `MergeableListDetailsOccurrence` overrides them, probably looking the row up in `items`; a separately sorted copy would let the two drift apart.

Suppose key "0" holds a record from 10:00 and key "1" one from 12:00, and the key set yields "0" then "1". Today `items` is 10:00, 12:00, and with no override it stays so. With a comparator that is descending by time it becomes 12:00, 10:00, and position 0 means the 12:00 record. `OccurrenceIdKey` is still skipped, because filtering happens before sorting.

`sortedWith` is stable, so items that compare equal keep the order in which they were collected, and an empty list stays empty. `HistoryOccurrenceDetaisFragment` overrides `onCreate` and calls super first, so anything it does to `items` afterwards still takes effect. A test should pin down that a subclass without a comparator gets the collected order, that one with a comparator gets sorted `items`, and that ties are not reshuffled.

@@ -44,11 +44,16 @@
         arguments?.apply {
             // Only keys that parse as integers become items, so arguments with keys "0", "1" and
             // OccurrenceIdKey yield two items and skip the id entry.
-            this@ListDetailsOccurrences.items = this.keySet().map { key ->
+            val collected = this.keySet().map { key ->
                 key.toIntOrNull()
             }.filterNotNull().map { index ->
                 this.get(index.toString()) as T
             }
+
+            // Sorted here, not in the adapter, so that row positions always match indexes in items.
+            val comparator = getItemComparator()
+            this@ListDetailsOccurrences.items =
+                if (comparator == null) collected else collected.sortedWith(comparator)
         }
     }
 
@@ -90,6 +95,15 @@
     abstract fun getEmptyMessage(): String
 
     /**
+     * Display order of the rows. Subclasses override it to sort their items; with null, the
+     * default, items keep the order in which the arguments bundle returns their keys.
+     *
+     * It is called from onCreate, before the view exists. Items that compare as equal keep their
+     * relative order.
+     */
+    protected open fun getItemComparator(): Comparator<T>? = null
+
+    /**
      * Click handlers do nothing by default; subclasses override them for row interaction.
      */
     override fun onItemClicked(position: Int) {
